When an Alipay payment doesn't go through, the app always shows "支付失败". It says this even when the user simply backed out of the Alipay screen or the network dropped. Users who cancelled on purpose are told their payment failed, and users with a connection problem get no hint to retry. Show a cancellation message and a network-error message for those cases, and keep the generic failure text for everything else.

When the pay thread posts its result, mHandler builds a PayResult and compares resultStatus to "9000" and then "8000". Every other status falls into the final else branch. That branch shows a short Toast with the fixed text "支付失败". Nothing else happens there: no backend request, no navigation and no change to BuyUbActivity.zhifubao. So the only thing the user learns about a non-success outcome comes from that one string. The SDK reports a user who leaves the payment screen as "6001" and a network failure as "6002". Both end up with the same "支付失败" as a real payment failure.

I want the text chosen from resultStatus, with the Toast call staying as it is. A small private method that maps a status to its message fits the file. It sits naturally next to the other small helpers such as getSignType and sign. The handler branch stays a one-liner. I could add more else-if branches inside handleMessage, next to the "8000" one. But that method is already long and does the success bookkeeping, and the "8000" branch has its own meaning ("still being confirmed"), which I don't want to touch. Keeping failure wording in one helper also leaves a single place for later statuses. The "9000" and "8000" paths stay exactly as they are.

For the example values: today a resultStatus of "6001" shows "支付失败", and so does "6002". After the change, "6001" shows "支付已取消" and "6002" shows "网络连接出错，请检查网络后重试". A status such as "4000", or any value not listed, still returns "支付失败". So genuine failures read the same as before. The success path is untouched, so "9000" still reaches zhb_success or ub_success, and in goods mode the coin bookkeeping, exactly as now.

For edge cases, resultStatus may be null if the raw result string doesn't parse as expected. I compare with TextUtils.equals, the same null-safe call the handler already uses, so a null status falls through to "支付失败" rather than throwing. The toast duration and the context it uses stay the same. This holds for both callers, the goods purchase and the coin purchase, because neither mode is checked in the failure branch. No comment elsewhere describes the failure text, so nothing else needs mending.

A test should drive mHandler with an SDK_PAY_FLAG message for each status and check the shown toast text. The cases are "6001", "6002", an unknown code like "4000", and a result where the status is missing. The raw string would probably need to be in the resultStatus={...} form that PayResult parses. The test should also check that none of these statuses sends a notify or addCoin request, which pins down that only the wording changed.

@@ -214,7 +214,8 @@
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Cancellation and network problems get their own text; anything else is a plain failure.
+                        Toast.makeText(context, getFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -367,6 +368,21 @@
      */
     private String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Picks the toast text for a payment that neither succeeded nor is still being confirmed.
+     * "6001" means the user left the Alipay screen, "6002" means the network connection failed,
+     * and every other status, including a missing one, keeps the generic "支付失败".
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     /**
